The receiver test only covers the case where every option is switched on, so an incoming SMS is always answered. Nothing checks that an SMS arriving without an auto-reply setting is still queued for reading but gets no answer. A regression that answers every message would go unnoticed. Add that case, and share the broadcast setup instead of copying it.

The only test, smsIsQueuedMarkedReadAndAnswered, turns on mark_read, sets auto_reply_v2 to "2" and sets an answer text. It then builds the PDU bytes with BigInteger, sends an SMS_RECEIVED broadcast with a "pdus" array and the "3gpp" format, and idles the main looper. Every check downstream assumes those options are active. The opposite case is untested: an SMS arriving while no auto reply is configured. That is the case that matters most to someone who never enabled the feature, because a wrong answer goes out to a real contact.

A second test needs the same broadcast steps, so I move them into a private static helper, receive(String hex). It gets the application context, converts the hex with BigInteger, sends the broadcast and idles the main looper. The BigInteger comment about leading zero bytes and the sign byte moves with the conversion, and so does the comment about running the receiver before inspection. The first test then calls receive(PDU) in place of those lines. Its local Context is no longer needed there, and its assertions stay exactly as they are. I prefer a helper over a parameterised test because the two cases check different things. One follows MarkAsRead through the inbox row, the other checks only the queued intent and the absence of a reply, so one table of expectations would fit them badly.

The new test, smsWithoutAutoReplyIsQueuedButNotAnswered, sets up the same SMS service, contacts row for Ann and inbox row. It calls Phone.activeAlways() but writes no preferences, so auto_reply_v2 and auto_reply_text stay at whatever default the app uses. That default probably means no reply, and the test pins that down. It checks the TTSQueue intent the same way the first test does, with typeenum "SMS", the name "Ann", number "+31641600986" and body "How are you?". That shows the message is still read aloud. It then asserts that the shadow SmsManager's getLastSentTextMessageParams() is null, because no text was sent at all. For that I import assertNull from org.junit.Assert. I do not assert anything about MarkAsRead, because whether it starts when mark_read is unset depends on behaviour I have not looked at and it is not what this case is about.

For the same PDU, the first test still expects "+31641600986" and "Driving, back soon" as the last sent text. The new test expects the same queued intent but a null last-sent record. If the receiver ever answered without a configured reply, the new test would fail while the first would still pass. Robolectric resets shadows between tests, so the reply recorded in the first test cannot leak into the second.

The file header says the file feeds one broadcast and checks three effects. I extend it with a sentence about the second case so the comment stays true.

@@ -4,7 +4,8 @@
  * that sets the inbox row to read after five seconds. The third is an automatic SMS answer. The
  * Phone helpers set up preferences and content providers before the broadcast, and
  * Phone.nextService then returns the service intents the app started, in the order they are
- * inspected.
+ * inspected. A second case feeds the same SMS without any auto reply setting and checks that it
+ * is still queued for reading but not answered.
  */
 package de.caltalin.smstalk.Receivers;
 
@@ -26,6 +27,7 @@
 import de.caltalin.smstalk.Services.TTSQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +44,7 @@
         Phone.provider("com.android.contacts", new String[]{"_id", "display_name"}, new Object[]{1, "Ann"});
         Phone inbox = Phone.provider("sms", new String[]{"_id", "address", "read", "body", "date"},
                 new Object[]{7, "+31641600986", 0, "How are you?", 1});
-        Context context = RuntimeEnvironment.getApplication();
-
-        // BigInteger.toByteArray drops leading zero bytes and adds a zero sign byte when the top
-        // bit is set, so this conversion matches the hex only when its first byte lies between 01
-        // and 7F.
-        byte[] pdu = new BigInteger(PDU, 16).toByteArray();
-        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
-        // Runs the receiver and anything it posts to the main looper before the started services
-        // are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(PDU);
 
         Intent queued = Phone.nextService(TTSQueue.class);
         assertEquals("SMS", queued.getStringExtra("typeenum"));
@@ -72,4 +64,38 @@
         assertEquals("+31641600986", shadowOf(smsManager).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Driving, back soon", shadowOf(smsManager).getLastSentTextMessageParams().getText());
     }
+
+    /** Without any auto reply setting the SMS is still queued for reading, but nothing is sent back. */
+    @Test
+    public void smsWithoutAutoReplyIsQueuedButNotAnswered() {
+        Phone.smsService();
+        Phone.activeAlways();
+        Phone.provider("com.android.contacts", new String[]{"_id", "display_name"}, new Object[]{1, "Ann"});
+        Phone.provider("sms", new String[]{"_id", "address", "read", "body", "date"},
+                new Object[]{7, "+31641600986", 0, "How are you?", 1});
+        receive(PDU);
+
+        Intent queued = Phone.nextService(TTSQueue.class);
+        assertEquals("SMS", queued.getStringExtra("typeenum"));
+        assertEquals("Ann", queued.getStringExtra("messageSenderName"));
+        assertEquals("+31641600986", queued.getStringExtra("phonenumber"));
+        assertEquals("How are you?", queued.getStringExtra("messageBody"));
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /** Delivers the given SMS-DELIVER PDU as an SMS_RECEIVED broadcast and idles the main looper. */
+    private static void receive(String hex) {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // BigInteger.toByteArray drops leading zero bytes and adds a zero sign byte when the top
+        // bit is set, so this conversion matches the hex only when its first byte lies between 01
+        // and 7F.
+        byte[] pdu = new BigInteger(hex, 16).toByteArray();
+        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+        // Runs the receiver and anything it posts to the main looper before the started services
+        // are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
